The HAVING clause deserializer accepts its input too loosely. If the JSON object carries "SearchCondition" twice, the second value silently replaces the first and the mistake goes unnoticed. If the nested node turns out not to be a boolean expression, the caller gets a bare ClassCastException that names neither the HavingClause node nor the property. A repeated property should be rejected, and a search condition of the wrong kind should fail with a message that names the node, the property and the type that was actually found. A missing or null condition should still be accepted as it is today.

Today jsonDeserialize creates an empty HavingClause and loops while the parser sits on a FIELD_NAME token, handing each property to readProperty. readProperty reads the name through SerializerUtils.readPropertyName and switches on it. For "SearchCondition" it asks JsonDomFactory to build the nested node and casts the result straight to BooleanExpression. Any other name throws the localized not-found message. Nothing records which properties have already been seen, so a second "SearchCondition" simply calls setSearchCondition again. The comment in that case branch already admits that a wrong node type ends in ClassCastException.

Two inputs show the problem. First, take an object with "SearchCondition" set to A and then "SearchCondition" set to B. Under the present lines both values are parsed and the clause ends up holding B. Nobody learns that A was discarded, and A is most likely the result of a serializer bug or a bad hand edit. Under the new lines the first name goes into a set of names already read. The second name fails to go in, so readProperty throws "Property SearchCondition appears more than once in node HavingClause." before B is parsed at all. Second, take a SearchCondition whose nested node the factory builds as some non-boolean expression. Today the cast throws ClassCastException from deep inside the deserializer. With the new lines readSearchCondition holds the factory result as a plain Object and checks it with instanceof. It throws a RuntimeException that says SearchCondition of node HavingClause must be a BooleanExpression, and it names the runtime class it got.

The set of seen names has to be local to each jsonDeserialize call. getInstance hands out one shared deserializer, and the factory reuses it for every HAVING clause. A field would carry state from one document into the next and would break under concurrent use. So I create the set in jsonDeserialize and pass it to readProperty as an extra argument. readProperty is private, so nothing outside depends on its signature. The public jsonDeserialize keeps its signature, and the factory's call through getInstance compiles and behaves as before for valid input.

I put the duplicate check right after the name is read and before the switch. That way a repeated property is refused without parsing its value. I also considered checking after readProperty returns in the loop, but by then the second value has already been built and stored. Unknown names are unaffected in practice: the first unknown name still reaches the default branch and throws the same localized message with "HavingClause" and the property name. The set never gets a chance to see that name a second time.

For the type check I keep null as a valid outcome. The plain cast let null through and left the clause without a condition. If the factory returns null for a JSON null, rejecting it now would change behaviour that callers may rely on. An absent SearchCondition still yields a clause with no condition, as the loop comment says. The instanceof test covers null explicitly, so the returned cast is safe in both accepted cases.

For the message text, the existing error uses a localized resource key. No key for these two new conditions exists, and inventing one would point at a string that is probably not in the properties bundle. So the two new errors are formatted in plain English and thrown as RuntimeException, the same exception type the default branch uses. Callers that already catch RuntimeException keep working. The other caller-visible difference, besides rejecting a repeated property, is that the wrong-type case no longer surfaces as ClassCastException. That difference is the point of the task.

The comment above the SearchCondition case describes the ClassCastException, so it has to change to describe the new check. Two new imports from java.util, HashSet and Set, are needed for the seen-name set.

Tests should cover several cases. A single valid SearchCondition deserializes as before. An empty object still gives a clause without a condition. A repeated SearchCondition throws with the duplicate message and never parses the second value. A nested node of the wrong kind throws a RuntimeException whose message contains the runtime class name rather than a ClassCastException. An unknown property still produces the localized not-found message.

@@ -5,6 +5,9 @@
  * throws a localized RuntimeException naming the node and the property.
  */
 package com.caldanor.edp.qdp.bql.jsonserializer.groupby;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
@@ -38,23 +41,29 @@
     @Override
     public Object jsonDeserialize(JsonParser reader, DeserializationContext deserializationContext) {
         HavingClause havingClause = new HavingClause();
+        // Names read so far in this object. Kept per call because the deserializer instance is shared.
+        Set<String> readPropertyNames = new HashSet<>();
         // The loop stops when the current token is not a field name and leaves that token unread
         // here. An empty object gives a clause with no search condition set.
         while (reader.getCurrentToken() == JsonToken.FIELD_NAME) {
-            readProperty(reader, havingClause, deserializationContext);
+            readProperty(reader, havingClause, readPropertyNames, deserializationContext);
         }
         return havingClause;
     }
 
-    private void readProperty(JsonParser reader, HavingClause havingClause,
+    private void readProperty(JsonParser reader, HavingClause havingClause, Set<String> readPropertyNames,
                               DeserializationContext deserializationContext) {
         String propertyName = SerializerUtils.readPropertyName(reader);
+        // A repeated property is rejected before its value is read, instead of overwriting the first one.
+        if (!readPropertyNames.add(propertyName)) {
+            throw new RuntimeException(String.format(
+                    "Property %s appears more than once in node HavingClause.", propertyName));
+        }
         switch (propertyName) {
             case "SearchCondition":
-                // The factory picks the nested deserializer, and the cast fails with
-                // ClassCastException if the node it builds is not a BooleanExpression.
-                havingClause.setSearchCondition(
-                        (BooleanExpression) JsonDomFactory.getInstance().executeJsonDeserializer(reader, deserializationContext));
+                // The factory picks the nested deserializer; a node that is not a BooleanExpression
+                // is rejected with a message naming the type that was found.
+                havingClause.setSearchCondition(readSearchCondition(reader, deserializationContext));
                 break;
             default:
                 // The localized template is formatted with "HavingClause" and the unknown property
@@ -65,4 +74,15 @@
                                 "Caldanor.GS.Gsp.QDP.QueryLanguage.bo-QueryLanguage.properties", "pfcommon", ""), "HavingClause", propertyName));
         }
     }
+
+    private BooleanExpression readSearchCondition(JsonParser reader, DeserializationContext deserializationContext) {
+        Object searchCondition = JsonDomFactory.getInstance().executeJsonDeserializer(reader, deserializationContext);
+        // A null result still leaves the clause without a search condition.
+        if (searchCondition == null || searchCondition instanceof BooleanExpression) {
+            return (BooleanExpression) searchCondition;
+        }
+        throw new RuntimeException(String.format(
+                "Property SearchCondition of node HavingClause must be a BooleanExpression, but was %s.",
+                searchCondition.getClass().getName()));
+    }
 }
